The deepslate silver ore feature states the same facts more than once. Its registry id is typed out in full for each registration, and the vein size, attempt count and height values are repeated in comments that can drift from the code. One-element collections are also built just to compare a single dimension and a single block, and a static field only carries a value that one method needs. Please tidy this so each setting is stated once and the checks read directly. Generation, registered ids and everything public must stay exactly as they are.

The aim is to make this ore's settings readable in one place without altering what the world generator does. At present the facts about the vein are spread between literals, comments that repeat those literals, and small collections wrapped around single values. None of it is wrong at run time. The cost falls on whoever tunes the ore next, who has to find every copy and keep them in step.

The clearest repetition is the id. The string "killmods:deepslate_silver_ore" goes to FeatureUtils.m_206488_ for the configured feature and again to PlacementUtils.m_206509_ for the placed one, and the rule test registers under the same text with "_match" on the end. Nothing ties the three together. A slip in one still compiles, and the configured and placed features then sit under different names. A single private constant, FEATURE_ID, removes that possibility.

The numbers have a quieter form of the same problem. The comment above the configuration says that 7 is the vein size, and the one above the placement list spells out 11 attempts and anchors built from -48 and -12, right beside the code holding those values. Change the count to 9 and the comment becomes false with no warning. I give each value a name and let the comments describe only the order and role of the modifiers, so they stay true whatever the values are.

The dimension check is heavier than it needs to be. Each feature instance owns generate_dimensions, a Set.of with the one key Level.f_46428_, and m_142674_ asks whether the set contains the level's key. A set suggests a list of dimensions that may vary, yet there is one key and it never varies per instance. A static DIMENSION next to the other settings says this plainly, and the check becomes an equals call in the same guard.

The rule test has the same shape. m_7715_ builds List.of(Blocks.f_152550_) on each call and asks whether it contains the state's block. That is one comparison written as a collection lookup. Comparing the block directly gives the same answer and reads the way the comment above it already describes: only the block matters, and the Random plays no part.

The static FEATURE field is the last piece of indirection. feature() assigns it, passes it to the configured feature and returns it, all within a few lines. Its comment explains that the configured feature wraps the returned instance, and a local variable guarantees that just as well, with less to reason about. Because the field is private and its only job is inside that method, no caller can notice it going. CONFIGURED_FEATURE and PLACED_FEATURE stay static, since they have to outlive the call.

For both comparisons I use equals rather than ==. Collection lookups are defined in terms of equals, so this keeps the present meaning without my having to assume that keys and blocks are always compared by identity. They probably are, and == would then work as well, but I see no reason to rest a behaviour-preserving cleanup on that. I call equals on the constant, so the fixed side of each comparison comes first.

Take the dimension check with two inputs. For a level whose key is Level.f_46428_, the set contains it today, the negated condition is false and control reaches super.m_142674_(context); with DIMENSION.equals the condition is false again and the same call runs. For a level with any other key, contains gives false and the method returns false before the super call; equals gives false too, and the same early return happens.

The rule test works out the same way. A state whose block is Blocks.f_152550_ gives true from the one-element list and true from the direct comparison, whatever its properties are, because only m_60734_ is consulted. A state of the ore being placed, or of any other block, gives false under both. The one theoretical difference is a null operand: the immutable collections throw on contains(null), while equals returns false. A block state's block or a level's key should never be null, so I do not treat that as a real case.

The ids deserve the most care, because saved worlds and data may refer to them. FEATURE_ID + "_match" evaluates to "killmods:deepslate_silver_ore_match", character for character what init passes now, and both feature registrations receive the unchanged string. Deriving the third id has a small price: searching the source for the complete match id no longer finds it. I accept that, since the suffix sits right at the registration and the comment there says how the id is formed.

Class initialisation is worth a thought, since the rule test is a nested class that the event bus loads by itself. FEATURE_ID is a constant expression, so the nested class gets its value at compile time and using it in init does not force the outer class to initialise. DIMENSION is not such a constant, but only the outer class uses it. It is read when that class initialises rather than each time an instance is created, and the key it holds is the same.

The codec declaration also repeats itself, writing the full com.mojang.serialization.Codec name twice in one statement and qualifying INSTANCE with the name of the class it already sits in. An import and the simple names bring it down to one line. I keep the supplier form of unit instead of handing over INSTANCE directly, so the codec is built just as before. CUSTOM_MATCH still returns that same CODEC object, so the link between the test and its registered type is untouched.

I considered going further and decided against it. A shared base class for ore features might remove more repetition if sibling ores look like this one, but that reaches beyond this class and would need checking against each of them. GENERATE_BIOMES is public and null and looks idle from here, yet other code may refer to it, so it stays. I also leave the cast to Block on the registry object alone, because whether it is redundant depends on how that entry is declared.

A test should pin down the outcomes, not the new names. It would check that feature() returns the same instance the configured holder wraps, that both holders are registered under "killmods:deepslate_silver_ore", and that the rule type is found under the id ending in "_match". For placement it would confirm a vein size of 7, a count of 11 and anchors from -48 and -12. A call to m_142674_ in a different dimension should return false without changing any block, and the rule test should accept Blocks.f_152550_ and reject a neighbouring block type.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+
+import com.mojang.serialization.Codec;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -43,10 +45,26 @@
 
 public class DeepslateSilverOreFeature extends OreFeature {
 	/**
-	 * Assigned only in feature(), so the configured feature wraps the same instance that feature()
-	 * returns.
+	 * Id of both the configured and the placed feature, and the stem of the rule test's id.
 	 */
-	private static DeepslateSilverOreFeature FEATURE = null;
+	private static final String FEATURE_ID = "killmods:deepslate_silver_ore";
+	/**
+	 * Vein size given to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Placement attempts given to CountPlacement.
+	 */
+	private static final int VEIN_COUNT = 11;
+	/**
+	 * Values that the two height anchors are built from, lower one first.
+	 */
+	private static final int MIN_HEIGHT = -48;
+	private static final int MAX_HEIGHT = -12;
+	/**
+	 * The only dimension in which m_142674_ lets a vein be placed.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
 	/**
 	 * Null until feature() runs; each call of feature() replaces it with a fresh holder built
 	 * around a new feature instance.
@@ -64,30 +82,26 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateSilverOreFeature();
-		// The nested rule test picks which blocks may be replaced, a state of DEEPSLATE_SILVER_ORE
-		// is what gets placed, and 7 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:deepslate_silver_ore", FEATURE,
-				(new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE,
-						((Block) KillmodsModBlocks.DEEPSLATE_SILVER_ORE.get()).m_49966_(), 7)));
-		// Modifiers apply in list order: 11 attempts, each spread within the chunk square, given a
-		// height between anchors built from -48 and -12, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:deepslate_silver_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(-12)),
+		DeepslateSilverOreFeature feature = new DeepslateSilverOreFeature();
+		// The nested rule test picks which blocks may be replaced, and a state of
+		// DEEPSLATE_SILVER_ORE is what gets placed.
+		OreConfiguration configuration = new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE,
+				((Block) KillmodsModBlocks.DEEPSLATE_SILVER_ORE.get()).m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, feature, configuration);
+		// Modifiers apply in list order: the attempts are counted out, each is spread within the
+		// chunk square, given a height between the two anchors, then passed through the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
-	/**
-	 * Per-instance set with one dimension key, Level.f_46428_, which m_142674_ checks on every
-	 * call.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -97,8 +111,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimension
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,8 +128,7 @@
 		 * Codec.unit holds no fields, so every decode yields the shared INSTANCE, and the test
 		 * carries no state to save.
 		 */
-		private static final com.mojang.serialization.Codec<DeepslateSilverOreFeatureRuleTest> CODEC = com.mojang.serialization.Codec
-				.unit(() -> DeepslateSilverOreFeatureRuleTest.INSTANCE);
+		private static final Codec<DeepslateSilverOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * A lambda that returns CODEC; the same object is registered in init and returned by
 		 * m_7319_, which ties this test to its registered id.
@@ -124,16 +137,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Uses an id of its own, distinct from the other ore tests' ids, so the registrations
-			// don't collide.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:deepslate_silver_ore_match"),
-					CUSTOM_MATCH);
+			// The feature id plus a suffix, so this id stays distinct from the other ore tests' ids
+			// and the registrations don't collide.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(FEATURE_ID + "_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Compares only the block, so a state of Blocks.f_152550_ with any property values
 			// matches and the Random is never used; every other block is rejected.
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_());
+			return Blocks.f_152550_.equals(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
